Loading the location list always shows exactly three skeleton rows. That can leave an empty screen mostly blank on first load and is more than needed under existing locations. Let a screen choose how many skeleton rows appear, with three remaining the default for current callers.

showLoadingItems copies the current list without its placeholders, appends one LOADING_HOLDER item for each index in 1..3, and submits the result to the differ. The bound 3 is a literal inside the loop, and the only parameter is the callback. A screen therefore has no say in how much loading space is filled. A first load with no locations and a load that follows a long list are different situations, yet both get the same three rows.

I make the count a parameter, skeletonCount, and move the present value into a private constant, DEFAULT_SKELETON_COUNT. I could instead have the adapter derive a count from whether the list is empty, but that would change what existing screens display and would guess at row and screen heights that the adapter does not know. LocationListActivity calls showLoadingItems() with no arguments, so it keeps its three rows. I put the count before the callback so that a trailing lambda still binds to the callback. The cost is that a callback passed positionally inside the parentheses would no longer compile; any such caller would have to name the argument, and this still has to be checked.

With an empty list, the present loop always gives three rows; with a count of 6 the new loop gives six. With two locations, the total today is five rows, while a count of 1 gives three. Repeated calls still do not stack: a call with 5 followed, once the first list is committed, by a call with 2 leaves two skeleton rows, because the earlier ones are stripped before the loop runs. A count of zero or below makes the range empty, so nothing is appended and earlier placeholders simply disappear. I document that result rather than reject it, since it is a sensible reading of asking for no skeletons.

The header comment speaks of "one of three skeleton rows", which stops being true once the count can vary, so it needs rewording. A test should wait for the callback and then check the size of currentList for the default, for a larger count, for zero, and for two successive calls with different counts. It should also confirm that the location rows stay ahead of the skeletons.

@@ -1,6 +1,6 @@
 /*
  * Renders the location list as a RecyclerView adapter whose rows are RecyclerItem wrappers tagged
- * with a view type. A row is a location, the final location with its own type, one of three
+ * with a view type. A row is a location, the final location with its own type, one of the
  * skeleton rows while loading, or a single error row with a retry action. Every update builds a
  * new list and hands it to an AsyncListDiffer, which computes changes off the main thread and then
  * notifies the adapter. Binding and counting always read the differ's current list. Clicks on a
@@ -74,12 +74,16 @@
         return ArrayList(withoutLoadingHolders.filterNot { it.type == ERROR_VIEW_HOLDER })
     }
 
-    fun showLoadingItems(callback: (() -> Unit)? = null) {
+    // Shows skeletonCount skeleton rows after the existing locations, so a screen can fill an
+    // empty list or keep the placeholder short under a populated one. For example, two locations
+    // and a count of 5 give seven rows. A count of zero or less adds no rows and only drops the
+    // earlier placeholders.
+    fun showLoadingItems(skeletonCount: Int = DEFAULT_SKELETON_COUNT, callback: (() -> Unit)? = null) {
         val locationList = withoutPlaceholders(currentList)
 
-        // Exactly three skeleton rows follow the existing locations. Calling this twice still
-        // leaves three, because the earlier ones were stripped first.
-        for (index in 1..3) locationList.add(RecyclerItem(type = LOADING_HOLDER))
+        // Calling this twice does not stack skeleton rows, because the earlier ones were stripped
+        // first. Only the count of the latest call applies.
+        for (index in 1..skeletonCount) locationList.add(RecyclerItem(type = LOADING_HOLDER))
         differ.submitList(locationList, callback)
     }
 
@@ -156,6 +160,9 @@
         private const val LOADING_HOLDER = 104
         private const val ERROR_VIEW_HOLDER = 106
 
+        // Skeleton rows shown when the caller of showLoadingItems does not ask for a count
+        private const val DEFAULT_SKELETON_COUNT = 3
+
         private val diffCallback: DiffUtil.ItemCallback<RecyclerItem<OrganizationLocation>> = object : DiffUtil.ItemCallback<RecyclerItem<OrganizationLocation>>() {
             override fun areItemsTheSame(data1: RecyclerItem<OrganizationLocation>, data2: RecyclerItem<OrganizationLocation>): Boolean {
                 // Only normal rows can match, by id. The last location, the skeletons and the
